When the OSAGO flow is asked to open a screen after the app has gone to the background, for example because an offer list becomes ready while the user is in another app, the request reaches the child fragment manager after its state is saved. Clearing the back stack then throws an IllegalStateException and the app crashes.

A screen requested at such a moment should appear once the user returns to the flow. Several such requests should take effect in the order they were made, with the same back navigation as today. Requests made while the flow is on screen must behave as they do now.

openFragment decides immediately how a screen enters the child back stack, and it never asks whether the child fragment manager can accept a transaction at that moment. The offer list branch shows the problem best. When the registration form occupies R.id.fragmentContainer, the branch calls popBackStack on childFragmentManager. popBackStack throws an IllegalStateException once the manager's state is saved, and a manager also counts as saved once it is stopped.

The offer list is the screen most likely to be affected, because it probably opens when a calculation finishes rather than directly on a tap. The user can submit the form, switch to another app and have the result arrive there. The other screens except the car list go through addFragment, which probably uses an ordinary commit and would fail in the same way. I still have to check that helper, but deferring the request is right for it in either case.

I want openFragment to check childFragmentManager.isStateSaved first. If it is false, the request goes straight to the existing branching, which moves unchanged into a private enterBackStack. If it is true, the fragment is kept in pendingScreens and handled in onStart. The child manager is the right one to ask, since every transaction here runs on it. By the time the flow's own onStart is called, its child manager has already been told that its state is no longer saved, so transactions are allowed again there.

Two alternatives are weaker. Dropping the request while the state is saved would avoid the exception, but the user would return to the registration form and never learn that offers are ready. Allowing state loss is not an option for popBackStack, which has no such variant, so at best it would cover the adding half of the offer list case. Keeping the fragment until the flow starts again preserves both the result and the stack rules.

Take a flow with the registration form showing, which is then stopped and asked for an OsagoOfferListFragment. Today findFragmentById returns the form, popBackStack is called and the exception is thrown. With the new code isStateSaved is true, so pendingScreens holds that one fragment and nothing else happens. When the user returns, onStart passes it to enterBackStack, the form is found, the stack is cleared, and going back from the offers does not lead to the form.

Several requests need more care, because the offer list branch looks at what is in the container right now. Suppose the registration form and then the offer list are both requested while the car list is showing and the flow is stopped. If onStart merely queued both transactions, findFragmentById could still return the car list when the second request is handled, and the form would stay beneath the offers. Calling executePendingTransactions after each request puts the form in the container before the offer list checks it. This call is safe in onStart, since the child manager is not in the middle of executing transactions there. I don't want it inside enterBackStack, because a child screen could call openFragment from its own lifecycle callback, and executing transactions recursively throws.

The car list gets one extra rule while requests are waiting. It drops every stacked screen, so anything requested before it would be created only to be removed again. If two screens are waiting and a CarListFragment arrives, pendingScreens is cleared and ends up with the car list alone. In onStart I copy the list and clear it before looping, because a screen that opens there may itself call openFragment, and the loop must not run over a list that can change underneath it.

The waiting screens live only in memory. If the process is killed or the flow fragment is recreated before the user returns, they are lost and the restored stack is shown as it was saved. I accept that, because these requests normally arrive after the state has been written, so there is no dependable point at which to save them. Creating the flow does not change either: the home screen, the deep link command and the type chooser all obtain it through createInstance(). The class comment should mention the waiting, since it describes how openFragment treats each screen.

A test should move the flow below the started state with the form showing, request the offer list, and check that nothing is thrown and the form is still in the container. After the flow starts again, the offer list should be showing, and going back should not reveal the form. A second test should request the form and then the offer list while stopped, and expect the same back behaviour. A third should request a screen while the flow is resumed, to pin down that it still opens without waiting.

@@ -3,8 +3,10 @@
  * child back stack. A new flow starts at the car list, opened once after the view exists.
  * openFragment resets the stack for the car list, and also for the offer list when it replaces the
  * registration form. Other known screens are stacked on top. Fragments of any other type are
- * ignored. The InsuranceUiComponent is fetched or created from shared storage for injection and
- * released from there.
+ * ignored. A screen requested while the child state is already saved waits, and enters the stack
+ * by the same rules when the flow starts again. Waiting screens are kept in memory only.
+ * The InsuranceUiComponent is fetched or created from shared storage for injection and released
+ * from there.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.fragment
 
@@ -28,6 +30,9 @@
 
     private var startFragment: Fragment? = null
 
+    // Screens requested while the child state was saved, in the order of the requests.
+    private val pendingScreens = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts transactions again here. The list is copied and cleared first,
+        // because a screen that opens may itself call openFragment.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+
+        screens.forEach { screen ->
+            enterBackStack(screen)
+            // The next screen may depend on which one is showing, so this one has to be in place
+            // before the next is handled.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun initComponent() {
         getComponentStorage()
             .getOrCreateComponent(InsuranceUiComponent::class)
@@ -57,6 +78,22 @@
     }
 
     override fun openFragment(fragment: Fragment) {
+        if (!childFragmentManager.isStateSaved) {
+            enterBackStack(fragment)
+            return
+        }
+
+        // The back stack cannot be changed after the state is saved, so the screen waits for
+        // onStart.
+        if (fragment is CarListFragment) {
+            // The car list drops every stacked screen, so earlier waiting ones are not needed.
+            pendingScreens.clear()
+        }
+        pendingScreens.add(fragment)
+    }
+
+    // Applies the back stack rules. Must be called only while the child state is not saved.
+    private fun enterBackStack(fragment: Fragment) {
         if (fragment is CarListFragment) {
             // Returning to the car list drops every stacked screen before it replaces the content,
             // passing false for the back stack.
@@ -71,7 +108,8 @@
             addFragment(fragment, true)
         } else if (fragment is OsagoOfferListFragment) {
             // If the registration form is showing, the stack is cleared first, so going back from
-            // the offer list does not return to the form.
+            // the offer list does not return to the form. The lookup sees only executed
+            // transactions, which is why onStart executes each waiting screen separately.
             if (childFragmentManager.findFragmentById(R.id.fragmentContainer) is OsagoRegistrationFormFragment) {
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
